A row whose entries come and go keeps growing its arrays even though most slots are unused. When summing into an entry cancels it to zero, its slot is never offered again, and a row that repeatedly empties and refills loses further slots in the same way. Long-lived rows therefore take more and more memory for a handful of entries. We want every slot given up by an entry to be usable again, and the arrays to grow only when all slots hold live entries. Entry order, values, usage counts and row membership must stay as they are.

The arrays are meant to double only when no free slot can be found, and a free slot is recognised by id -1 in variableIds. That makes the marker the whole contract between the code that unlinks an entry and the code that looks for room. The contract is only half kept, because remove writes the marker and add does not.

In add, when the sum becomes 0F, the entry is unlinked from head or from previous, the variable is optionally detached from the row, and usageCount and size go down. If isTailCycled is set, tail is also pointed at the freed slot so that the next insert tries it first. But variableIds[current] still holds the old id. The insert code then asks whether variableIds[tail] == -1, gets false, falls through to the scan for -1, and the scan cannot recognise that slot either. The hint in tail is set and then always rejected.

A concrete case: eight different variables go in through add with capacity 8, ids 1 to 8 in slots 0 to 7. Afterwards tail is 7 and isTailCycled is still false, because add only sets it when tail reaches variableIds.length. Now the entry with id 3 in slot 2 is cancelled by adding its negated value. Size drops to 7, tail stays 7, and slot 2 keeps id 3. Adding id 9 computes newIndex as 8, scans because 7 is below 8, finds no -1, and doubles ROW_SIZE to 16 while slot 2 lies idle.

There is a second leak, in the path for an empty list. It always uses slot 0, yet it advances tail by one whatever tail was before. Nothing in the unlinking code moves tail back when the last entry leaves, so each round of filling and emptying pushes tail past a slot that was never handed out. Those skipped slots hold Java's default 0, not -1, so they can never be found again.

With put and remove on a single variable, eight rounds from a new list leave tail at 7 with nothing linked. The ninth insert goes into slot 0, pushes tail to 8, and so sets isTailCycled and clamps tail to 7. If a second variable is put next, variableIds[7] is 0, the scan sees a live id in slot 0 and zeros in the rest, and the arrays double while holding one entry.

The smallest remedy would be to write -1 in add's cancellation as well. That fixes the first leak and leaves the second, and it keeps three copies of closely related bookkeeping that have already drifted apart. The slot search and the growth are duplicated between add and put, and the rules for when isTailCycled becomes true differ: put also sets it once size fills the arrays, add does not. I would rather have one place that hands out slots and one that takes them back, so the two sides cannot disagree again.

So I introduce two private methods. acquireSlot returns the slot for a new entry and owns every move of tail that goes with it. unlink takes an entry out of the chain, does the usage and membership updates, marks the slot free and maintains tail. Both add and put ask the first for a slot, and both add's cancellation and remove go through the second.

The rule I want to hold is simple. While isTailCycled is false, every slot beyond tail is untouched and available in order. Once it is true, every slot is either linked or carries -1. For that to be exact, the flag has to be set at the moment the last slot is handed out, so acquireSlot compares tail with variableIds.length - 1 right after advancing it. A removal directly after the eighth insert then leaves its hint in tail no matter which method did the inserting.

When the last entry leaves, unlink sets tail to -1 and clears isTailCycled. All slots are free then, so filling from the start is safe and stale ids are overwritten before anyone consults them. The empty-list paths in add and put can therefore simply set tail to 0 after using slot 0. In the eight-round case tail is back at -1 after every removal, the next insert leaves it at 0, and the second variable takes slot 1 with ROW_SIZE still 8.

The first example changes accordingly. The eighth add hands out slot 7 and sets isTailCycled. Cancelling id 3 marks slot 2 with -1 and moves tail to 2. Adding id 9 finds variableIds[2] == -1 and takes slot 2, and the capacity stays at 8. The linking code around it is the same, so id 9 still goes after the last entry with a smaller id.

Growth needs care, because tail may point anywhere once slots are being reused. With eight live entries and tail at 2, acquireSlot first resets tail to 7, doubles the arrays to 16, and then advances tail to 8, which is the slot returned. The flag becomes false since 8 is not 15, and sequential filling resumes. Arrays.copyOf keeps existing slot indices, so the links remain valid. I keep the size check in front of the scan, because a full row has nothing to find.

The order of side effects on a variable should not shift. Both present unlinking paths relink first, then call removeFromRow if asked, then lower usageCount and size, and unlink keeps that sequence. remove still returns values[current] afterwards, which works because unlink never writes to values. The threshold that snaps small sums to 0F is not involved at all.

One thing does become observable. LinearConstraintRow keeps this list in its public linearRow field, so code there may probably read the arrays directly. After a cancelling add, variableIds for that slot is now -1 where it used to keep the old id, just as it already is after remove. next for that slot is left as it was, so a walk that has just cancelled its current entry can still step on. Whether any such walk reads the id again after the add still has to be checked.

Tests should pin capacity and content together. Fill eight variables, cancel one through add, insert a ninth, and expect ROW_SIZE 8 with all values readable in ascending id order; repeat it with put as the inserting method. Run many rounds of filling and emptying, then insert eight variables and expect no growth. Finally, reuse a middle slot, insert once more into the full row, and expect ROW_SIZE 16, nine entries and correct usage counts.

@@ -38,8 +38,9 @@
      */
     public int tail = -1;
     /**
-     * Set once sequential filling reaches the end of the arrays; from then on free slots come from
-     * tail or from scanning for id -1.
+     * Set once sequential filling hands out the last slot of the arrays; from then on free slots
+     * come from tail or from scanning for id -1, until the arrays grow or the list becomes empty
+     * and sequential filling resumes.
      */
     public boolean isTailCycled = false;
 
@@ -64,13 +65,7 @@
             variable.usageCount++;
             variable.addToRow(this.row);
             this.size++;
-            if (!isTailCycled) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    isTailCycled = true;
-                    tail = variableIds.length - 1;
-                }
-            }
+            tail = 0;
         } else {
             int current = head;
             int previous = -1;
@@ -85,23 +80,7 @@
                         values[current] = 0F;
                     }
                     if (values[current] == 0F) {
-                        if (current == head) {
-                            head = next[current];
-                        } else {
-                            next[previous] = next[current];
-                        }
-                        if (removeFromDefinition) {
-                            variable.removeFromRow(this.row);
-                        }
-
-                        // After cycling, point tail at the freed slot so the next insert tries it
-                        // first.
-                        if (isTailCycled) {
-                            tail = current;
-                        }
-
-                        variable.usageCount--;
-                        this.size--;
+                        unlink(variable, previous, current, removeFromDefinition);
                     }
                     return;
                 }
@@ -113,39 +92,7 @@
                 loopIndex++;
             }
             // pick a free slot, growing the arrays when none is left
-            int newIndex = tail + 1;
-            // Past sequential filling, reuse tail only when its slot is marked free with id -1;
-            // otherwise force the scan or growth below.
-            if (isTailCycled) {
-                if (variableIds[tail] == -1) {
-                    newIndex = tail;
-                } else {
-                    newIndex = variableIds.length;
-                }
-            }
-            if (newIndex >= variableIds.length) {
-                // Scan for a slot marked -1 only when there are fewer entries than slots.
-                if (size < variableIds.length) {
-                    for (int i = 0; i < variableIds.length; i++) {
-                        if (variableIds[i] == -1) {
-                            newIndex = i;
-                            break;
-                        }
-                    }
-                }
-            }
-            // Growth example: with 8 full slots newIndex becomes 8, capacity 16 and tail 7, so the
-            // tail++ below leaves tail at 8 and sequential filling resumes; copyOf keeps slot
-            // indices, so existing links stay valid.
-            if (newIndex >= variableIds.length) {
-                newIndex = variableIds.length;
-                ROW_SIZE = ROW_SIZE * 2;
-                isTailCycled = false;
-                tail = newIndex - 1;
-                values = Arrays.copyOf(values, ROW_SIZE);
-                variableIds = Arrays.copyOf(variableIds, ROW_SIZE);
-                next = Arrays.copyOf(next, ROW_SIZE);
-            }
+            int newIndex = acquireSlot();
 
             variableIds[newIndex] = variable.id;
             values[newIndex] = value;
@@ -160,14 +107,6 @@
             variable.usageCount++;
             variable.addToRow(this.row);
             this.size++;
-            if (!isTailCycled) {
-                tail++;
-            }
-            // Mark cycled once tail runs past the arrays, clamping it to the last slot.
-            if (tail >= variableIds.length) {
-                isTailCycled = true;
-                tail = variableIds.length - 1;
-            }
         }
     }
 
@@ -249,13 +188,7 @@
             v.usageCount++;
             v.addToRow(this.row);
             this.size++;
-            if (!isTailCycled) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    isTailCycled = true;
-                    tail = variableIds.length - 1;
-                }
-            }
+            tail = 0;
         } else {
             int current = head;
             int previous = -1;
@@ -274,33 +207,7 @@
                 loopIndex++;
             }
             // pick a free slot, growing the arrays when none is left
-            int newIndex = tail + 1;
-            if (isTailCycled) {
-                if (variableIds[tail] == -1) {
-                    newIndex = tail;
-                } else {
-                    newIndex = variableIds.length;
-                }
-            }
-            if (newIndex >= variableIds.length) {
-                if (size < variableIds.length) {
-                    for (int i = 0; i < variableIds.length; i++) {
-                        if (variableIds[i] == -1) {
-                            newIndex = i;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (newIndex >= variableIds.length) {
-                newIndex = variableIds.length;
-                ROW_SIZE = ROW_SIZE * 2;
-                isTailCycled = false;
-                tail = newIndex - 1;
-                values = Arrays.copyOf(values, ROW_SIZE);
-                variableIds = Arrays.copyOf(variableIds, ROW_SIZE);
-                next = Arrays.copyOf(next, ROW_SIZE);
-            }
+            int newIndex = acquireSlot();
             variableIds[newIndex] = v.id;
             values[newIndex] = value;
             if (previous != -1) {
@@ -313,18 +220,6 @@
             v.usageCount++;
             v.addToRow(this.row);
             this.size++;
-            if (!isTailCycled) {
-                tail++;
-            }
-            // Besides the tail check, put also marks cycled once entries fill every slot, so later
-            // inserts go through the free-slot checks.
-            if (this.size >= variableIds.length) {
-                isTailCycled = true;
-            }
-            if (tail >= variableIds.length) {
-                isTailCycled = true;
-                tail = variableIds.length - 1;
-            }
         }
     }
 
@@ -339,21 +234,7 @@
             int loopIndex = 0;
             while (current != -1 && loopIndex < size) {
                 if (variableIds[current] == v.id) {
-                    if (current == head) {
-                        head = next[current];
-                    } else {
-                        next[previous] = next[current];
-                    }
-                    if (removeFromDefinition) {
-                        v.removeFromRow(this.row);
-                    }
-                    v.usageCount--;
-                    this.size--;
-                    // Mark the slot free so the -1 scan in add and put can reuse it.
-                    variableIds[current] = -1;
-                    if (isTailCycled) {
-                        tail = current;
-                    }
+                    unlink(v, previous, current, removeFromDefinition);
                     // The value is still intact here, since only the id was cleared.
                     return values[current];
                 }
@@ -363,6 +244,62 @@
             }
         }
         return 0F;
+    }
+
+    /**
+     * Returns the slot for a new entry and keeps tail up to date. Once every slot has been handed
+     * out, freed slots are reused, and the arrays double only when all slots are linked.
+     */
+    private int acquireSlot() {
+        if (isTailCycled) {
+            if (variableIds[tail] == -1) {
+                return tail;
+            }
+            if (size < variableIds.length) {
+                for (int i = 0; i < variableIds.length; i++) {
+                    if (variableIds[i] == -1) {
+                        return i;
+                    }
+                }
+            }
+            // With 8 full slots tail becomes 7 and capacity 16, so slot 8 is handed out below;
+            // copyOf keeps slot indices, so existing links stay valid.
+            tail = variableIds.length - 1;
+            ROW_SIZE = ROW_SIZE * 2;
+            values = Arrays.copyOf(values, ROW_SIZE);
+            variableIds = Arrays.copyOf(variableIds, ROW_SIZE);
+            next = Arrays.copyOf(next, ROW_SIZE);
+        }
+        tail++;
+        isTailCycled = tail == variableIds.length - 1;
+        return tail;
+    }
+
+    /**
+     * Takes the entry in slot current out of the list and marks its slot free with id -1; previous
+     * is the slot linking to it and is ignored for the head. The value is left in place.
+     */
+    private void unlink(LinearVariable variable, int previous, int current,
+            boolean removeFromDefinition) {
+        if (current == head) {
+            head = next[current];
+        } else {
+            next[previous] = next[current];
+        }
+        if (removeFromDefinition) {
+            variable.removeFromRow(this.row);
+        }
+        variable.usageCount--;
+        this.size--;
+        variableIds[current] = -1;
+        if (head == -1) {
+            // Every slot is free again, so sequential filling starts over.
+            tail = -1;
+            isTailCycled = false;
+        } else if (isTailCycled) {
+            // The next insert tries the freed slot first.
+            tail = current;
+        }
     }
 
     @Override
